The attachment count box on the voucher dialogs can only be changed by typing. Most vouchers carry a handful of attachments, and fixing the count by one means selecting the digits and retyping them. Pressing the Up or Down arrow key in the box, or rolling the mouse wheel over it, should raise or lower the count by one. The count should never go below zero, stepping up should stop at a sensible three-digit ceiling, and a box that is disabled or read-only must ignore all of this, as it already ignores typing.

The panel is small. It has a label, an FNumberField created with three columns, and a button that calls showAttachDialog on the owning dialog. getAttachNum reads the field text. If ValidateUtil.isNumeric accepts the text, it parses it with Integer.valueOf; otherwise it returns 0. setAttachNum writes the number back, and 0 is written as an empty field. Nothing in the panel reacts to the keyboard or the mouse apart from ordinary typing and the button click. In a single-line field the Up and Down arrows do nothing useful to the count, and a wheel roll over the field does nothing at all.

Both voucher dialogs set the count from the stored document and read it back with getAttachNum when they save. They also enable or disable the field through getAttachNumTextField().setEnabled depending on their mode. So the stepping has to respect that enabled state. It also has to go through the same getAttachNum and setAttachNum pair, so that the text it writes is exactly what the dialogs will read back.

I will put the logic in one private helper, stepAttachNum(int delta), and call it from a KeyAdapter and a MouseWheelListener that are attached to the field in the constructor. The helper reads the current value with getAttachNum, adds delta, and writes the result with setAttachNum. That reuses the existing rules for free. Text the validator rejects counts as 0, so Up on such text gives 1. Reaching 0 clears the field, which matches how a zero count is shown today. I considered swapping the field for a JSpinner, since a spinner is Swing's usual up/down widget. But the dialogs reach the field through getAttachNumTextField and call setEnabled on it, and the panel's layout and underline border are tuned for this field, so the field stays and only gains listeners.

The key listener handles KeyEvent.VK_UP and VK_DOWN in keyPressed and consumes the event after stepping. That keeps the field's own key bindings from also acting on the caret. Every other key falls through untouched, so typing, Tab and the number filtering that FNumberField probably does work as before. The wheel listener looks only at the sign of getWheelRotation. A negative rotation means the wheel moved away from the user and steps up. A positive one steps down. Zero, which high-resolution wheels can report, does nothing. One notch moves the count by one, which keeps it predictable.

The helper returns early unless the field is both isEnabled and isEditable. A disabled field normally cannot get focus, so arrow keys would not reach it anyway. Wheel events and a read-only but focusable field are less certain, and this check makes the rule explicit instead of relying on how AWT dispatches events. So a dialog that locks the count by disabling the field gets a count that neither typing nor stepping can change.

For the bounds, a result below 0 is refused, so Down on an empty field leaves it empty. On the way up I add a constant MAX_ATTACH_NUM of 999. It fits the three columns the field is built with, and the 30-pixel width it is given probably shows about three digits comfortably. The ceiling applies only when delta is positive. If a larger count was typed or loaded from a document, for example 5000, Down still gives 4999 instead of jumping to 999. Up from 5000 is refused and the value stays put. The same check also covers int overflow. If getAttachNum returned Integer.MAX_VALUE, adding 1 would wrap to a negative number, and the num < 0 test rejects it.

Here are some examples under the new lines. Field "3", press Up: getAttachNum gives 3, num is 4, and the field shows "4". Field "1", press Down: num is 0, and setAttachNum(0) clears the field to "". Field "", press Down: num is -1, and nothing changes. Field "999", roll the wheel away from you: num is 1000, delta is positive and 1000 > 999, so the field keeps "999". Field disabled by the dialog and holding "2", press Up or roll the wheel: the helper returns at once and the field keeps "2". Under the present lines every one of these inputs leaves the text as it was.

One limitation stays the same. getAttachNum still throws NumberFormatException if the text passes isNumeric but is too large for an int. The stepping calls getAttachNum, so it shares that behaviour rather than adding a new one. Fixing it would change what save paths see, and it is outside this feature.

Adding a MouseWheelListener to the field means wheel events over that field are handled there and no longer pass up to an enclosing scroll pane. The field is only 30 by 20 pixels inside a dialog that probably does not scroll, so I accept that.

The rest of the panel stays as it is. The button listener still only calls showAttachDialog, and its comment that the count field is left unchanged there is still true. The comment in setAttachNum about 0 clearing the field is still accurate. The class header comment gets a sentence describing the arrow keys and the wheel, including the enabled and editable condition. The only imports needed are KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, next to the ActionEvent imports already there.

A test should build the panel with a stub dialog and dispatch synthetic KeyEvents and MouseWheelEvents to the field. It should check that Up on "3" gives "4" and that Down on "1" gives "". It should check that Down on "" and Up on "999" change nothing. It should check that Down on "5000" gives "4999". It should check that after setEnabled(false) or setEditable(false) neither kind of event changes the text. It should also check that keys other than Up and Down are not consumed.

@@ -2,6 +2,8 @@
  * Panel holding the attachment count label, a number field and a button that asks the owning
  * voucher dialog to open its attachment dialog through showAttachDialog. getAttachNum and
  * setAttachNum convert between the field text and an int, with 0 shown as an empty field.
+ * While the field is enabled and editable, the Up and Down arrow keys and the mouse wheel step
+ * the count by one, never below 0 and, when stepping up, never past MAX_ATTACH_NUM.
  */
 package org.britenor.client.gl.doc.add.components;
 
@@ -10,6 +12,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +34,10 @@
  */
 public class AttachNumPanel extends JPanel {
     private static final long serialVersionUID = -6784766204113954808L;
+    /**
+     * 方向键或滚轮向上调整时可达到的最大附件数量
+     */
+    private static final int MAX_ATTACH_NUM = 999;
     /**
      * 附件标签
      */
@@ -57,6 +67,32 @@
         attachNumTextField.setPreferredSize(new Dimension(30, 20));
         attachNumTextField.setBorder(BorderFactory.createMatteBorder(0, 0, 1,
                 0, Color.BLACK));
+        // Up/Down arrows step the count by one without retyping it.
+        attachNumTextField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepAttachNum(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepAttachNum(-1);
+                    e.consume();
+                }
+            }
+        });
+        // Rolling the wheel away from the user raises the count, towards the user lowers it.
+        attachNumTextField.addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getWheelRotation() < 0) {
+                    stepAttachNum(1);
+                } else if (e.getWheelRotation() > 0) {
+                    stepAttachNum(-1);
+                }
+            }
+        });
         attchButton.setMargin(new Insets(0, 0, 0, 0));
         attchButton.setPreferredSize(new Dimension(20, 20));
         attchButton.addActionListener(new ActionListener() {
@@ -75,6 +111,23 @@
 
     public FNumberField getAttachNumTextField() {
         return attachNumTextField;
+    }
+
+    /**
+     * 按步长调整附件数量，结果小于0或向上超过最大值时保持不变
+     */
+    private void stepAttachNum(int delta) {
+        // A disabled or read-only field keeps its count, just as it does for typed input.
+        if (!attachNumTextField.isEnabled() || !attachNumTextField.isEditable()) {
+            return;
+        }
+        int num = getAttachNum() + delta;
+        // Stepping never goes below 0 and never climbs past MAX_ATTACH_NUM; a larger count that
+        // was typed in can still be stepped down.
+        if (num < 0 || (delta > 0 && num > MAX_ATTACH_NUM)) {
+            return;
+        }
+        setAttachNum(num);
     }
 
     public int getAttachNum() {
